The product grid is built around exactly two columns, so a fragment extending it cannot choose another number and still have full-width items fill their row. Let subclasses set the column count, keeping two as the default, so the same base can serve denser or single-column product pages.

createLayoutManager builds a GridLayoutManager with a literal 2, and the span lookup in setupSpanSize returns the same literal 2 for every item that should fill a row. A subclass could override createLayoutManager to get a different grid, but the lookup would still answer for a two-column one. The two places agree only because both happen to say 2, so the column count has to become one value that both follow.

I make the count an overridable property that createLayoutManager passes to GridLayoutManager, and I let the lookup read spanCount from the layout manager it is attached to. Reading the property again in getSpanSize would also work for the simple case, but it would go wrong for a subclass that replaces createLayoutManager altogether. A constructor argument is a poor fit, because Android recreates fragments through the no-argument constructor and the value would be lost. The property uses a getter rather than a stored value, so it does not depend on initialisation order.

With three columns, an item of type 1111 gets a span of 2 under the present lookup, which leaves one column free for a neighbouring product. With the new lookup it gets 3 and fills the row. With one column, the present answer of 2 exceeds the span count and GridLayoutManager throws an IllegalArgumentException during layout, whereas the new answer is 1. Items of type 1112 keep a span of 1 in every case, and the branch for a missing adapter also has to return the full row instead of 2.

KtProductFragment creates KtProductDetailParentFragment directly, so it keeps the default of two columns and the same spans as today. The cast to GridLayoutManager stays, so a subclass still has to supply that kind of layout manager. The comments that speak of two or both columns need rewording. A test should pin the spans for types 1111 and 1112 with the default count, and again with a subclass that asks for three columns and one that asks for a single column.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a two-column product grid filtered by a selected tag. initData only builds the
+ * Base fragment for a product grid filtered by a selected tag. The grid has two columns unless a
+ * subclass overrides columnCount. initData only builds the
  * adapter, so nothing is fetched until selectTab supplies a tag. selectTab and refresh both reset
  * the page counter and request page 0 for the current tag. Load-more requests the counter's page
  * for that tag. renderData replaces the list for page 0 and appends otherwise, then rebuilds the
@@ -29,8 +30,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_product_detail_parent
 
 
+    /**
+     * Number of grid columns, at least 1. It is read when createLayoutManager builds the grid.
+     */
+    protected open val columnCount: Int
+        get() = 2
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2)
+        return GridLayoutManager(mContext, columnCount)
     }
 
 
@@ -66,19 +73,21 @@
     }
 
     private fun setupSpanSize() {
+        // The cast expects the GridLayoutManager from createLayoutManager.
+        val gridLayoutManager = recyclerView?.layoutManager as GridLayoutManager
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Before the adapter exists every item spans both columns. The cast below expects the
-            // GridLayoutManager from createLayoutManager.
+            // Before the adapter exists every item spans the whole row.
             override fun getSpanSize(i: Int): Int {
+                val fullRow = gridLayoutManager.spanCount
                 if (adapter == null) {
-                    return 2
+                    return fullRow
                 }
                 val itemViewType = adapter!!.getItemViewType(i)
                 // items of type 1112 take one column, all others span the whole row
-                return if (itemViewType != 1111 && itemViewType == 1112) 1 else 2
+                return if (itemViewType != 1111 && itemViewType == 1112) 1 else fullRow
             }
         }
-        (recyclerView?.layoutManager as GridLayoutManager).spanSizeLookup = spanSizeLookup
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
     }
 
     /**
